Only one invite notification and one race-alert notification can be on screen at a time. Creating an invite for a second team, or for another role in the same team, overwrites the first one, so its code is gone from the notification shade before anyone has passed it on. Alert updates for different teams overwrite each other too. Keep one invite per team and role and one alert update per team, and let a newer one replace only its own predecessor. Bundle them under one heading, and make every alert update show its team, even when expanded.

Both kinds of notification are posted under a constant ID today: 9001 for invites and 9002 for alert updates. Android identifies a posted notification by its tag and ID, and `manager.notify(NOTIFICATION_ID_INVITE, notification)` supplies no tag. Every invite therefore lands in the same slot, whichever team or role it belongs to. The header comment describes this replacement as the intended behaviour, and it does make sense for a repeated invite of the same kind. It goes too far when the second invite is for somebody else.

The invite suffers most, because its collapsed text carries the code itself. The session screen passes the team name, the chosen role and the generated code, so a user who prepares codes for two roles in a row produces two different notifications. Only the second survives in the shade. For alert updates the loss is milder, but a change for one team still hides an unread change for another.

A tag fits this better than a computed ID. `notify` accepts a tag beside the ID, so the two constants can go on separating the kinds while the tag separates entries within a kind. Deriving an integer ID from the team name would need a hash, and two names with the same hash would silently overwrite each other again. For an invite I use `"${role.chave}:$teamName"`, and for an alert update the team name alone is enough.

Tagging the notification does not solve the tap on its own. `FLAG_UPDATE_CURRENT` replaces `prefilled_invite_code` on an existing `PendingIntent`, and `Intent` equality ignores extras. If I changed only the `notify` call, two invites would sit side by side, but tapping the older one would open the app with the newer code. That would be worse than today, because the visible text and the delivered code would disagree.

So the invite's launch intent also needs something that takes part in `Intent` equality. I set its `action` to the same tag, which gives each team and role its own `PendingIntent` and avoids the collisions of a hashed request code. A data URI would work as well, but it could be mistaken for a deep link. The intent names `MainActivity` explicitly, so the action plays no part in finding the activity. `MainActivity` probably reads only the extra, but I still have to check that it does not branch on the action.

Take an invite for team Norte with code AAA111, followed by one for team Sul with code BBB222, both for a role whose `chave` is `papel.piloto`. Under the present lines both go to ID 9001 without a tag, so only Sul's notification remains, with BBB222. Under the new lines the tags are `papel.piloto:Norte` and `papel.piloto:Sul`, so both notifications remain. Tapping the first delivers AAA111 and tapping the second delivers BBB222.

Now suppose Norte gets a fresh code CCC333 for the same role. The tag is again `papel.piloto:Norte`, so the notification replaces the one showing AAA111. The action matches too, so `FLAG_UPDATE_CURRENT` puts CCC333 into the existing `PendingIntent`. That keeps the useful half of the present behaviour: the latest code wins, but only for the team and role it was generated for.

Alert updates need less work on the tap side. Their launch intent has only flags and no extras, so every team can share one `PendingIntent` without delivering anything wrong. The comment there says that both launch intents would share one `PendingIntent` without the separate request code. Once the invite's intent has an action of its own, that is no longer true, so the comment has to explain the sharing between teams instead.

Alert updates have a different problem once several can coexist. Their title is the same for every team, and the existing comment says that the expanded text leaves out the team name. Two expanded updates from the same person would look identical. I add the team name through `setSubText`, which belongs to the notification header and does not depend on the big text. This needs no new translation and leaves the existing sentences as they are.

More notifications also mean more clutter, so both kinds join one group with a summary. The summary's heading reuses the translation key `notificacao.convites_alertas_equipa`, because I cannot count on a new key existing in the translator. With `GROUP_ALERT_CHILDREN` the summary stays silent, so each update still alerts only through its own notification. The summary has `setAutoCancel(true)` so that it can go away together with its last child, although how that looks is up to the system. Its tap opens the app without an invite code, since a summary cannot know which code is meant.

Some limits remain. Two teams with exactly the same name still share a slot, because the name is the only team identity these methods receive. Adding a session identifier would change what the callers pass, and I do not think that is justified here. The role key stands first in the invite tag, so a colon inside a team name does no harm as long as the keys themselves contain none, which is probably the case. Both public signatures stay as they are, so the session screen needs no change.

A test should post invites for two teams and check that both are active under ID 9001 with different tags, and that each content intent carries its own code. It should then repeat one team and role with a new code and expect the same number of active invites, with the new code in the repeated one. A second role in the same team should add an entry. For alert updates, two team names should give two entries under ID 9002, each with its team as sub text. Finally, exactly one summary should exist under ID 9003, however many updates are posted.

@@ -3,8 +3,9 @@
  * change to the race alerts, on one high-importance channel whose labels come from the
  * TextosDeFora translator. Each notify method first calls ensureChannel, then wraps a MainActivity
  * launch intent in a PendingIntent, builds the notification with NotificationCompat and posts it
- * under a fixed ID. Because the IDs are constants, a later invite or alert update replaces the
- * earlier one of the same kind instead of stacking.
+ * under a fixed ID with a tag: role and team for an invite, the team alone for an alert update. A
+ * later notification replaces only the earlier one with the same ID and tag; the others stay,
+ * bundled under one group summary.
  */
 package com.elbevo.coach.notification
 
@@ -28,6 +29,12 @@
      */
     private const val NOTIFICATION_ID_INVITE = 9001
     private const val NOTIFICATION_ID_ALERT_UPDATE = 9002
+    private const val NOTIFICATION_ID_GROUP_SUMMARY = 9003
+
+    /**
+     * Shared by invites and alert updates, so that several of them collapse into one bundle.
+     */
+    private const val GROUP_KEY = "pitwall_team_updates"
 
     /**
      * Creating a channel whose ID already exists adds no second channel; Android only refreshes
@@ -49,6 +56,36 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts or refreshes the summary that heads the bundle of invites and alert updates. It never
+     * alerts by itself, and a tap on it opens the app without an invite code.
+     */
+    private fun postGroupSummary(context: Context, textosDeFora: TextosDeFora) {
+        val launchIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID_GROUP_SUMMARY,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(textosDeFora("notificacao.convites_alertas_equipa"))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID_GROUP_SUMMARY, summary)
+    }
+
     fun notifyInviteCreated(
         context: Context,
         teamName: String,
@@ -58,10 +95,14 @@
     ) {
         ensureChannel(context, textosDeFora)
 
+        val tag = "${role.chave}:$teamName"
         val launchIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Intent equality ignores extras but compares the action, so each team and role gets
+            // its own PendingIntent and a tap cannot deliver the code of another invite.
+            action = tag
             // FLAG_UPDATE_CURRENT below replaces this extra on an existing PendingIntent, so a tap
-            // delivers the newest invite code.
+            // delivers the newest invite code for this team and role.
             putExtra("prefilled_invite_code", code)
         }
         val pendingIntent = PendingIntent.getActivity(
@@ -76,6 +117,7 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(textosDeFora("notificacao.convite_equipa", teamName))
+            .setGroup(GROUP_KEY)
             .setContentText(
                 textosDeFora("notificacao.convite_gerado_para_codigo", textosDeFora(role.chave), code)
             )
@@ -95,7 +137,8 @@
             .build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(NOTIFICATION_ID_INVITE, notification)
+        manager.notify(tag, NOTIFICATION_ID_INVITE, notification)
+        postGroupSummary(context, textosDeFora)
     }
 
     fun notifyAlertsUpdated(
@@ -110,8 +153,8 @@
         val launchIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // The separate request code matters because Intent equality ignores extras, so both launch
-        // intents would otherwise share one PendingIntent.
+        // The alert updates of all teams share this PendingIntent, which is safe because their
+        // launch intent is always the same and carries no extras.
         val pendingIntent = PendingIntent.getActivity(
             context,
             NOTIFICATION_ID_ALERT_UPDATE,
@@ -119,11 +162,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // updatedByRole is substituted as given, not translated, and the expanded text leaves out
-        // the team name.
+        // updatedByRole is substituted as given, not translated. The expanded text leaves out the
+        // team name, so the sub text tells the updates of several teams apart.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_sync)
             .setContentTitle(textosDeFora("notificacao.alertas_corrida_actualizados"))
+            .setSubText(teamName)
+            .setGroup(GROUP_KEY)
             .setContentText(
                 textosDeFora(
                     "notificacao.actualizou_estrategia_alertas_para",
@@ -147,6 +192,7 @@
             .build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(NOTIFICATION_ID_ALERT_UPDATE, notification)
+        manager.notify(teamName, NOTIFICATION_ID_ALERT_UPDATE, notification)
+        postGroupSummary(context, textosDeFora)
     }
 }
